Calling setViewPager a second time, for example after the adapter's pages change, leaves stale state behind. The strip's views are rebuilt, but the tab list used for right-to-left mirroring and red dots keeps the old tabs, and the old selection survives. Page callbacks can then look up tabs that no longer exist and crash. Rebuilding the tabs should start from a clean state, and page positions that match no tab should be ignored.

setViewPager calls tabStrip.removeAllViews() and then adds one tab per adapter page, appending each TextView to tabStrip.tabViews. Only the strip's children are cleared, not tabViews, so every later call appends to the old list. selectedPosition is not reset either. It only becomes 0 inside the loop when the new adapter has at least one page. onPageSelected and the click listener both mirror RTL positions with tabViews.size(), so a stale list skews every mirrored index. Red dot lookups probably go through the same list and would hit views that have been detached.

Take three pages built twice in an RTL layout. tabViews then holds 6 entries while the strip has 4 children: three tabs plus the separator. The closing onPageSelected(0) mirrors 0 to 6 - 1 - 0 = 5 and asks for child 5 + 1 = 6, which does not exist. getChildAt returns null and setSelected throws. The click listener has the same fault: tab 2 asks for page 6 - 1 - 2 = 3 instead of page 0. A second case is a rebuild with an empty adapter. selectedPosition keeps its old value, the strip has no children, and the next onPageSelected from the pager dereferences a null child.

First I will reset the state at the start of a rebuild. Right after removeAllViews, tabViews is cleared and selectedPosition goes back to -1. That matches the documented meaning of the field, which is -1 until tabs are built. With this in place, the three-page RTL example mirrors page 0 to 3 - 1 - 0 = 2 and selects child 3, the last tab, as intended. I prefer this to recomputing sizes from getChildCount() minus the separator. tabViews is the list the rest of the class treats as the tab order, so keeping it accurate fixes the click listener and the red dots too, without touching their code.

Second, onPageSelected gets the same bounds check that onPageScrolled already has. If there are no tabs, or the mirrored position is negative or not below tabViews.size(), it returns before any child lookup. Clearing the old selection also requires selectedPosition to be below the tab count, so a selection from before a shrink cannot address a missing child. Positions in range behave exactly as before: same children, same scroll target, same stored selectedPosition. The special clear of child selectedPosition + 1 for a first-tab selection stays. With selectedPosition at -1 it now clears child 0, which is reselected right after.

A test should call setViewPager twice with three pages each under RTL. It should check that tabViews has three entries and that the last tab ends up selected. It should also check that setViewPager with an empty adapter, followed by onPageSelected(0), does not throw. A plain LTR first call should still select tab 0 and leave selectedPosition at 0.

@@ -116,7 +116,12 @@
         this.viewPager = viewPager;
         // The pager must already have an adapter, because its page count and titles are read here.
         final PagerAdapter adapter = this.viewPager.getAdapter();
+        // Rebuilding starts from a clean state: the strip's children, the tab list used for RTL
+        // mirroring and red dots, and the selection left from an earlier call are all reset, so
+        // indices from a previous adapter cannot point past the new tabs.
         tabStrip.removeAllViews();
+        tabStrip.tabViews.clear();
+        selectedPosition = -1;
 
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -213,7 +218,14 @@
             position2 = tabStrip.tabViews.size() - 1 - position;
         }
 
-        if (selectedPosition >= 0) {
+        final int tabCount = tabStrip.tabViews.size();
+        // Positions outside the built tabs are ignored, as in onPageScrolled; otherwise the child
+        // lookups below would return null.
+        if ((tabCount == 0) || (position2 < 0) || (position2 >= tabCount)) {
+            return;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < tabCount) {
             // Clears the old tab: tab 0 is child 0 and tab i > 0 is child i + 1.
             tabStrip.getChildAt(selectedPosition > 0 ? selectedPosition + 1 : selectedPosition).setSelected(false);
         }
